Inside a section, an anchor, link, list or image that comes after a table or a nested section is put into the paragraph written before that table or section, so the Word output no longer follows the order of the source. We want to be able to ask for a section that keeps document order, where such content starts a new unstyled paragraph after the table or nested section. Sections nested in it should do the same unless the caller says otherwise. Sections that do not ask for this must produce exactly what they produce today.

The section wrapper has no element of its own. Paragraphs and tables go straight onto the parent node, and inline content such as anchors, links, lists and images goes into whichever paragraph addParagraph made last. That paragraph is remembered in paragraphWrapper, and the field's own comment spells out the weakness: only addParagraph updates it, so adding a table or a nested section leaves the old paragraph as the target. Anything inline that follows the table is then written into a paragraph that sits before it.

Take a section where the caller runs addParagraph("Body"), then addTable(), then addLink("a"). Today addTable only builds a TableWrapper and returns it, so paragraphWrapper still holds the "Body" paragraph when the link arrives. The parent ends up with the "Body" paragraph containing the link, then the table. A reader of the document meets the link ahead of a table that the source places first.

A caller can avoid this by calling addParagraph again after every table. That works only for code that knows it is inside a section and knows what was written just before. The class implements IAnchorParent, ILinkParent and the other narrow parent interfaces, so a writer that handles links probably holds nothing more than a link parent and has no way to see that a table came first. The section is the one object that sees both events, so the decision belongs here.

Changing the behaviour outright is tempting but wrong for this step. Existing documents may depend on the current placement, if only because an extra paragraph alters spacing and page breaks. So I make it a choice per section, a keepOrder flag that defaults to off. The four-argument constructor stays and passes false, which matters because ChapterWrapper builds its sections through it. A five-argument constructor takes the flag explicitly.

The mechanism can be very small. The class already creates an unstyled paragraph when inline content arrives and no paragraph exists. If the section forgets its paragraph at the moment a table or nested section is added, that existing rule does the rest. With keepOrder on, the same three calls give the "Body" paragraph, then the table, then a new unstyled paragraph holding the link. A second link straight after it joins that new paragraph, because addParagraph has made it the current one. With keepOrder off, nothing is forgotten and the link lands in "Body" as it does now.

I considered checking, when inline content arrives, whether the remembered paragraph is still the last child of the parent. It would need no flag handling in addTable or addSection, but it relies on what the paragraph, list and image wrappers append to the parent. A list may well add sibling nodes of its own, and then every link after a list would open a paragraph nobody asked for. Reacting to the two calls that really interrupt the text is easier to predict. I also leave the new paragraph unstyled instead of copying the previous style: the earlier paragraph may be a title, since SectionWriter writes titles and subtitles through addParagraph(style), and repeating a heading style after a table would be worse than none.

Nested sections need a rule too, because they share the same parent node. The plain addSection() passes on the flag of the section it is called on, so a subtree behaves consistently once its top section asks for order. An overload, addSection(boolean), lets the caller decide for the nested section alone; whether the outer section forgets its paragraph still depends on the outer section's own flag. The no-argument form keeps its signature and return type, so SectionWriter's call through parent.addSection() still compiles, and with the flag off the section it returns behaves as before.

One limit remains, and I want it written down next to the overload. The outer section forgets its paragraph when the nested section is created, not each time the nested section writes. If a caller creates a nested section, adds a link to the outer one, fills the nested one and then adds another link to the outer one, that last link joins the outer paragraph created earlier. Writing a nested section completely before returning to the outer one is the natural order for a document writer, so I accept this and do not link the wrappers to each other.

A few other cases are worth thinking through. Adding a table to a section that has no paragraph yet just clears a field that is already null. A ParagraphWrapper the caller still holds is untouched, so text written through it directly goes where it always did; only the section's idea of the current paragraph changes. The comments on the class, on the field and on addParagraph describe the target without conditions, so each has to mention the new mode.

Tests should build a parent node and compare the order of its children. With the flag off, paragraph, table, link must leave the link inside the first paragraph. With it on, the link must sit in a paragraph after the table, and two successive links must share that paragraph. The same pair of checks should run with a nested section that has written a paragraph in place of the table, plus one check that addSection() inherits the flag and one that addSection(false) on an ordered section turns it off for the nested section only.

@@ -3,6 +3,8 @@
  * are appended straight to parent, and addSection returns another wrapper on the same parent, so
  * nested sections end up as flat siblings. Anchors, links, lists and images go into the paragraph
  * most recently made by addParagraph, and an unstyled paragraph is created first when none exists.
+ * A section that keeps order forgets that paragraph as soon as a table or nested section is added,
+ * so that later anchors, links, lists and images come after the table or section in the document.
  */
 package com.velrevia.cockpit.docgen.writer.wordML.dom;
 
@@ -17,17 +19,36 @@
 	private final StyleMap styleMap;
 	
 	/**
-	 * Only addParagraph updates this, so after addTable or addSection, anchors and links still go
-	 * into the paragraph created before them.
+	 * Only addParagraph sets this. Without keepOrder, addTable and addSection leave it alone, so
+	 * anchors and links after them still go into the paragraph created before them. With keepOrder
+	 * they clear it, and the next anchor, link, list or image starts a new paragraph.
 	 */
 	private ParagraphWrapper paragraphWrapper = null;
 
 	
+	/**
+	 * Whether content added after a table or nested section must also follow it in the document.
+	 */
+	private final boolean keepOrder;
+
+
+	/**
+	 * Creates a section that does not keep order.
+	 */
 	public SectionWrapper (org.w3c.dom.Document document, org.w3c.dom.Node parent, Locale projectLocale, StyleMap styleMap) {
+		this (document, parent, projectLocale, styleMap, false);
+	}
+
+	/**
+	 * With keepOrder set, anchors, links, lists and images added after a table or nested section go
+	 * into a new unstyled paragraph instead of the one created before it.
+	 */
+	public SectionWrapper (org.w3c.dom.Document document, org.w3c.dom.Node parent, Locale projectLocale, StyleMap styleMap, boolean keepOrder) {
 		this.document = document;
 		this.parent = parent;
 		this.projectLocale = projectLocale;
 		this.styleMap = styleMap;
+		this.keepOrder = keepOrder;
 	}
 
 
@@ -36,7 +57,8 @@
 	}
 
 	/**
-	 * Each new paragraph becomes the target for later anchors, links, lists and images.
+	 * Each new paragraph becomes the target for later anchors, links, lists and images. With
+	 * keepOrder it stops being the target once a table or nested section is added.
 	 */
 	public ParagraphWrapper addParagraph (String style) {
 		ParagraphWrapper p = new ParagraphWrapper (document, parent, style, styleMap, projectLocale);
@@ -45,12 +67,35 @@
 	}
 
 
+	/**
+	 * The nested section keeps order if this one does.
+	 */
 	public SectionWrapper addSection () {
-		return new SectionWrapper (document, parent, projectLocale, styleMap);
+		return addSection (keepOrder);
+	}
+
+	/**
+	 * The argument applies to the nested section only. This section forgets its paragraph here and
+	 * not when the nested one is written to, so fill the nested section before adding more to this.
+	 */
+	public SectionWrapper addSection (boolean keepOrder) {
+		leaveParagraph ();
+		return new SectionWrapper (document, parent, projectLocale, styleMap, keepOrder);
+	}
+
+
+	/**
+	 * Called when something other than a paragraph is about to follow the current paragraph.
+	 */
+	private void leaveParagraph () {
+		if (keepOrder) {
+			paragraphWrapper = null;
+		}
 	}
 
 
 	public TableWrapper addTable() {
+		leaveParagraph ();
 		return new TableWrapper (document, parent, projectLocale, styleMap);
 	}
 
